Each forecast row sets a weather icon and its text in two separate calls, so the two can fall out of step. Nothing gives the icons a spoken label for screen readers. Setting a half-day in one call should keep the icon, the text and the icon's label together.

Today the binding only hands out its root and its seven view fields, and callers fill the fields one by one. For the day half of a row that means calling setImageResource on ivFifDayIcon and then setting text on tvFifDayWeather. The night half uses ivFifNightIcon and tvFifNightWeather the same way. Nothing ties each pair together. Nothing in the binding sets a content description on either ImageView, so unless the layout happens to give one, a screen reader reaches an unlabeled image. The label the icon needs is the weather text shown right beside it, and that text is already on hand whenever the icon is set.

I want to add two instance methods to the binding, one for the day half and one for the night half. Each takes a drawable resource and the weather text. It sets the icon, uses the same text as the icon's content description, and sets the TextView. Putting this on the binding fits its job, because it already owns exactly these view pairs. The other choice is to leave it to each caller. The only caller would then need a third line per half-day, and any new caller could forget it again. The fields stay public and unchanged, so the current caller, which sets the icon and text separately, compiles and behaves as before. It can move to the new calls whenever it likes.

The icon parameter is annotated @DrawableRes, which needs a new import from androidx.annotation, the library the file already uses for @NonNull and @Nullable. The text is @Nullable CharSequence. Passing null clears both the text and the description, which is what setText and setContentDescription do with null. No other code in the file changes.

For example, a day half with a sun icon and the text "Sunny" still shows the same image and text after the new day method. The difference is that ivFifDayIcon's content description changes from whatever it was (nothing is set here) to "Sunny". A test should inflate a row, call both methods with different texts, and check that each ImageView's content description equals its own TextView's text, with no crossover between day and night.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +66,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the day half of the row: the icon and its weather text, with the text also used as the
+   * icon's content description so screen readers announce it.
+   */
+  public void setDayWeather(@DrawableRes int iconRes, @Nullable CharSequence weather) {
+    ivFifDayIcon.setImageResource(iconRes);
+    ivFifDayIcon.setContentDescription(weather);
+    tvFifDayWeather.setText(weather);
+  }
+
+  /**
+   * Night counterpart of setDayWeather, filling ivFifNightIcon and tvFifNightWeather.
+   */
+  public void setNightWeather(@DrawableRes int iconRes, @Nullable CharSequence weather) {
+    ivFifNightIcon.setImageResource(iconRes);
+    ivFifNightIcon.setContentDescription(weather);
+    tvFifNightWeather.setText(weather);
   }
 
   /**
